The shared analytics tracker stays null until some code assigns it. Several screens call methods on it directly, without checking it first. If a screen or event is tracked before the tracker is set up, the app dies with a plain NullPointerException. Nothing in that failure says the tracker was never assigned, or which screen or event was being tracked. Code that cannot go on without a tracker should be able to fetch it in a way that fails clearly, naming what was being tracked and that the tracker must be set up first. Existing callers must keep working unchanged.

Today the class keeps the tracker as a public static field that starts as null. Its comment already warns that callers have to check the field themselves. Some callers do check it, such as the adapters that wrap their tracking in a null test. Others do not: the main activity, the photo detail screen and the story detail screen call trackEvent or trackScreen on GlobalVar.analyticTracker directly. The field offers only two outcomes. A caller can write its own check and silently skip tracking, or it can dereference the field and risk a NullPointerException.

The weak part is that second outcome. When the tracker has not been assigned yet, for instance because start-up code has not run or a test has reset the shared state, the exception points at the dereference. It does not point at the missing setup, and it does not say which screen or event was being tracked. The field's own comment admits the gap but gives callers nothing better than "check it yourself".

I want to give that kind of caller one call that either returns a tracker or fails with a message naming the cause. The natural place is this class, since it owns the field and documents its null state. I am adding a static method, requireAnalyticTracker, that takes a short description of what the caller is about to track. It returns the tracker when one is set. Otherwise it throws IllegalStateException. An IllegalStateException fits because nothing is wrong with the argument; the shared state is simply not ready yet. The message starts from a private constant, so the wording lives in one place next to the field it describes. The message goes on to quote the purpose and tell the reader to assign a tracker before any screen or event is tracked.

I considered two other routes that the code suggests. One is static trackEvent and trackScreen wrappers on this class that skip silently when the field is null. That copies what the adapters already do by hand, and it still hides the missing setup, which is the problem here. The other is to stop the field ever being null, by making it private with a setter or by giving it a default. That would break every caller that reads or assigns the field directly, including the adapters' null checks. It would also change what tests get when they reset shared state. Leaving the field public and non-final, and adding an extra way to read it, keeps every current reader and writer as it is.

The method reads the field once into a local variable and only looks at that local. The field is process-wide and can be reassigned from anywhere. Reading it twice, once for the check and once for the return, could let a concurrent write to null slip through, and the method would then return null despite promising not to. With a single read, the value checked is the value returned.

The purpose argument is used only in the message, so it must not create a new failure of its own. When it is null or blank, the message says "an unnamed event" instead of quoting an empty string. Otherwise the purpose is wrapped in double quotes, so a description with spaces or odd characters stays readable inside the sentence. I do not reject a null purpose. Throwing IllegalArgumentException about the message text while the tracker is missing would hide the real problem.

As an example, take the share action on the story screen, which tracks with the category "article_detail". Under the present lines, with the field still null, GlobalVar.analyticTracker.trackEvent("article_detail", "Share clicked") throws a NullPointerException at the call site. Under the new lines, a caller that writes requireAnalyticTracker("article_detail").trackEvent("article_detail", "Share clicked") gets an IllegalStateException whose message reads: GlobalVar.analyticTracker has not been assigned, so "article_detail" cannot be tracked; assign a tracker before any screen or event is tracked. When a tracker is assigned, the same call returns that exact object, and trackEvent runs just as it does today.

Nothing else in this class changes. The constants, the notification key, the first-time flag and the click counter keep their values and their mutability. The existing callers compile and behave exactly as before, because they still read the field directly. Moving them over to the new method is a separate step for each screen. The field's comment has to change, since "callers still have to check this field itself" is no longer the only advice. The class header also gains a sentence saying the tracker may still be null and that there is now a way to fail clearly when it is.

A test should pin down three things. First, with analyticTracker set to null, requireAnalyticTracker("article_detail") throws IllegalStateException, and its message contains both the quoted purpose and the words saying the tracker has not been assigned. Second, a null or whitespace-only purpose yields "an unnamed event" in the message and still throws IllegalStateException rather than anything else. Third, after a tracker is assigned, the method returns that same instance. The test should restore the field afterwards, the way the story detail test already resets the shared counter and flag.

@@ -3,7 +3,9 @@
  * names. Every class in the package can read them. A few fields are not final and act as
  * process-wide state: a notification key, a first-time flag, a story click counter and the shared
  * analytics tracker. A value written anywhere is seen by every reader, and each returns to its
- * starting value whenever the process restarts.
+ * starting value whenever the process restarts. The tracker in particular may still be null;
+ * requireAnalyticTracker reports that case with a descriptive message instead of leaving it to a
+ * NullPointerException at the call site.
  */
 package utils;
 
@@ -63,9 +65,16 @@
 
     /**
      * Null until some code assigns a tracker. The tracker's own methods return early when their
-     * Tracker is null, but callers still have to check this field itself.
+     * Tracker is null, but callers still have to check this field itself. Code that cannot go on
+     * without a tracker can call requireAnalyticTracker instead, which names the missing setup in
+     * its error rather than failing later with a bare NullPointerException.
      */
     public static DivumGoogleAnalyticTracker analyticTracker = null;
+    /**
+     * Start of the message thrown by requireAnalyticTracker while analyticTracker is still null.
+     */
+    private static final String TRACKER_NOT_SET_MESSAGE =
+            "GlobalVar.analyticTracker has not been assigned";
     public static final String COMMENT_API_KEY = "YOUR_COMMENT_API_KEY";
     public static final String COMMENT_HOST = "magazine.example";
 
@@ -77,5 +86,27 @@
     public static final String FAVOURITE_LIST = "favourite_list";
     public static final String OFFLINE_LIST = "offline_list";
 
+    /**
+     * Returns the shared tracker, failing with a descriptive error when it has not been assigned.
+     * The field is read once, so the value checked is the value returned.
+     *
+     * @param purpose what the caller wants to track, such as a screen name or an event category;
+     *                it is only used in the error message and may be null or blank
+     * @return the tracker currently held in analyticTracker, never null
+     * @throws IllegalStateException if analyticTracker is still null, with a message that names
+     *                               the purpose and says a tracker must be assigned first
+     */
+    public static DivumGoogleAnalyticTracker requireAnalyticTracker(String purpose)
+    {
+        DivumGoogleAnalyticTracker tracker = analyticTracker;
+        if (tracker == null) {
+            String what = (purpose == null || purpose.trim().isEmpty())
+                    ? "an unnamed event" : "\"" + purpose + "\"";
+            throw new IllegalStateException(TRACKER_NOT_SET_MESSAGE + ", so " + what
+                    + " cannot be tracked; assign a tracker before any screen or event is tracked");
+        }
+        return tracker;
+    }
+
 
 }
